Hex text for packed byte values is often written with a separator between byte pairs, such as "0A:1F" or "0A 1F". Today the packing parser treats the separator as a digit. It yields a wrong byte and an extra padded byte, and it gives no error. The two-digit formatter can only produce one unbroken run of digits. We need a way to format packed values with a chosen separator between byte pairs, and to parse such text back while ignoring the given separator characters. Existing calls must keep producing exactly what they produce now.

The class converts between bytes and hex text in two layouts: a packed one with two hex digits per byte, and a nibble one with a single nibble per byte. This request concerns only the packed layout. Its two entry points are byteArrayTwoNibbleToHexString for output and hexStringToByteArrayDouble for input. The other converters stay as they are.

byteArrayTwoNibbleToHexString appends the high and low nibble of each byte, each formatted with Integer.toHexString, into a StringBuffer. It then uppercases the whole buffer at the end. There is no way to put anything between byte pairs. For {0x0A, 0x1F} it always returns "0A1F".

hexStringToByteArrayDouble copies the input into a StringBuffer. If s.length() is odd it appends '0', and then it packs each pair of characters with Character.digit. Character.digit returns -1 for any character that is not a hex digit. Nothing checks for that, so a separator feeds -1 into the arithmetic. For "0A:1F" the length is 5, so the buffer becomes "0A:1F0". The pairs give 0x0A, then (-1 << 4) + 1 = -15, which is stored as (byte) 0xF1, then 0xF0. The result is {0x0A, 0xF1, 0xF0}, three bytes where the text plainly means two. "0A 1F" gives the same wrong result, because ' ' also maps to -1. A separator also shifts the parity check, so padding is applied to a string that does not actually have an odd number of digits.

The fix I want adds an overload for each direction and keeps the existing single-argument methods. Those methods become thin delegates that pass null, so their results cannot change. The output overload takes a separator string that is written between byte pairs, never before the first or after the last. A null or empty separator means none. The input overload takes a string of separator characters. Any character from that set is dropped before the parity check and the packing. Null means nothing is dropped. Util calls both existing methods by their current names with one argument, so keeping those signatures matters.

I prefer explicit separator arguments over silently skipping every non-hex character. The present parser's garbage-in behaviour is odd, but some stored value might rely on it, and the request only asks for a new way to read separated text. Opt-in overloads leave every current call byte-for-byte identical. They also let the caller decide which characters count as separators, so a stray letter like 'G' is still not quietly ignored. I also considered a fixed list such as colon, space and dash. Formats differ, though, and a caller-supplied set costs nothing extra.

On the output side, the final toUpperCase on the whole buffer becomes a problem once arbitrary text is inserted, because it would also uppercase a separator such as "x" or "-h-". So the overload uppercases each nibble as it is appended, Integer.toHexString(...).toUpperCase(), and leaves the separator as given. For the null-separator path the digits come out exactly as before, since every character was a hex digit and was uppercased either way. The buffer capacity grows by the separator length per byte when one is used. That is only a sizing hint.

On the input side, a small private helper builds a StringBuffer of s with every character found in separators removed. With a null set it copies s unchanged, which matches the old new StringBuffer(s). The parity test has to move from s.length() to buffer.length(), because padding must apply to the digits that remain, not to the raw text. With null separators the two lengths are equal, so the single-argument path keeps its old padding behaviour: "ABC" still becomes "ABC0" and then {0xAB, 0xC0}. A null s still fails with a NullPointerException, now at s.length() in the helper instead of in the StringBuffer constructor.

With the new lines, hexStringToByteArrayDouble("0A:1F", ":") strips to "0A1F", which has even length, and yields {0x0A, 0x1F}. hexStringToByteArrayDouble("AB:C", ":") strips to "ABC", pads to "ABC0", and yields {0xAB, 0xC0}. That shows the padding follows the digits. byteArrayTwoNibbleToHexString(new byte[]{0x0A, 0x1F}, ":") returns "0A:1F". With a separator of " " it returns "0A 1F". With null or "" it returns "0A1F", the same as the one-argument form. An empty array gives "" in every case, because the separator is only written when n > 0.

The javadoc on hexStringToByteArrayDouble and the header comment need a sentence each about separators, so they stay accurate. The existing comment on the formatter remains true, because the one-argument method still writes two digits per byte with nothing between them. byteArrayToHexString, byteArrayTwoNibbleArray and the nibble-layout hexStringToByteArray stay untouched. Separators only make sense where characters pair up into bytes.

Tests should round-trip arrays through both overloads with ":" and " ". They should check that the one-argument methods still return "0A1F" and {0xAB, 0xC0} for the inputs above. They should confirm that a lowercase or multi-character separator is written unchanged, for example "0Ax1F" with "x". They should confirm that odd digit counts pad correctly after stripping. They should also confirm that a character missing from the separator set still goes through the old unchecked Character.digit path and is not skipped.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and hexadecimal text in two layouts. One layout keeps two hex
- * digits per byte. The other stores one nibble per byte, holding values 0 to 15.
+ * digits per byte. The other stores one nibble per byte, holding values 0 to 15. The two-digit
+ * layout can also be written and read with separators between byte pairs, as in "0A:1F".
  */
 package com.zebra.rfid.api3;
 
@@ -44,15 +45,29 @@
      * becomes "0A".
      */
     static public String byteArrayTwoNibbleToHexString(byte[] value) {
+        return byteArrayTwoNibbleToHexString(value, null);
+    }
 
+    /**
+     * Same as byteArrayTwoNibbleToHexString(byte[]), but writes the separator between byte pairs,
+     * so {0x0A, 0x1F} with ":" becomes "0A:1F". A null or empty separator gives "0A1F". The
+     * separator is written as given; only the hex digits are uppercased.
+     */
+    static public String byteArrayTwoNibbleToHexString(byte[] value, String separator) {
+
+        boolean
+                separate = separator != null && separator.length() > 0;
         StringBuffer
-                buffer = new StringBuffer(value.length * 2);
+                buffer = new StringBuffer(value.length * (separate ? 2 + separator.length() : 2));
 
         for (int n = 0; n < value.length; n++) {
-            buffer.append(Integer.toHexString((value[n] & 0xF0) >> 4));
-            buffer.append(Integer.toHexString(value[n] & 0x0F));
+            if (separate && n > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(Integer.toHexString((value[n] & 0xF0) >> 4).toUpperCase());
+            buffer.append(Integer.toHexString(value[n] & 0x0F).toUpperCase());
         }
-        return buffer.toString().toUpperCase();
+        return buffer.toString();
     }
 
 
@@ -77,11 +92,20 @@
      * example, "ABC" becomes "ABC0" and then {0xAB, 0xC0}.
      */
     static public Object hexStringToByteArrayDouble(String s) {
+        return hexStringToByteArrayDouble(s, null);
+    }
+
+    /**
+     * Same as hexStringToByteArrayDouble(String), but first drops every character that appears in
+     * separators, so "0A:1F" with ":" becomes {0x0A, 0x1F}. Padding applies to the remaining
+     * digits, so "AB:C" becomes {0xAB, 0xC0}. A null separators string drops nothing.
+     */
+    static public Object hexStringToByteArrayDouble(String s, String separators) {
 
         StringBuffer
-                buffer = new StringBuffer(s);
+                buffer = stripSeparators(s, separators);
 
-        if (s.length() % 2 != 0) {
+        if (buffer.length() % 2 != 0) {
             buffer.append('0');
         }
         int
@@ -95,4 +119,22 @@
         }
         return (bytes);
     }
+
+    /**
+     * Copies s without the characters found in separators; a null separators string copies s
+     * unchanged.
+     */
+    static private StringBuffer stripSeparators(String s, String separators) {
+
+        StringBuffer
+                buffer = new StringBuffer(s.length());
+
+        for (int n = 0; n < s.length(); n++) {
+            char c = s.charAt(n);
+            if (separators == null || separators.indexOf(c) < 0) {
+                buffer.append(c);
+            }
+        }
+        return buffer;
+    }
 }
